The password change screen reuses a single request object for every submit and lets the confirm button be tapped again while that request is still waiting for an answer. A quick double tap can send the same update twice. The first one succeeds, and the second one arrives with an old password that is no longer valid, so an error toast can appear right after the success toast. Each submit should go out as its own request carrying the member id current at that moment. Only one submit should be in flight at a time, and the button should become usable again once an answer or a network error comes back.

Today `initData` builds one `SYRequest` and stores it in `req_editPassword`. It puts `memberId` on it once. Every time `verify` passes its checks, it puts `currentPassword` and `newPassword` onto that same object and hands it to `VolleyUtil.addToRequestQueue`. Nothing records that a request is already on its way, and the confirm button stays enabled the whole time. A second tap before the server answers runs `verify` again, overwrites the same keys with the same digests, and queues the same instance a second time.

That is the cause. Volley is not built for queuing one `Request` instance twice. A request carries state for a single trip through the queue, such as its sequence number and whether it has finished and delivered its response. Re-adding it while it is in flight most likely dispatches it twice and delivers to the listener twice. Re-adding it after it has completed leans on state from the earlier trip. In both cases the server probably receives two password updates. If the first one succeeds, the second one's `currentPassword` no longer matches, so the server probably answers with some non-success code. `req_success` then reaches its final branch and shows that server message, right after the first call has shown the success toast and called `finish()`.

Here is an example. The old field holds "abc123", and the new and confirm fields both hold "abc1234". Under the current lines, two quick taps queue `req_editPassword` twice with the MD5 of "abc123" as `currentPassword`. The first answer is "000000": it shows a toast and closes the screen. The second answer is probably an error code whose message gets toasted over whatever screen is underneath. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap never reaches the queue, so exactly one update is sent and one toast appears.

The second example is a wrong old password. The server answers with a code other than "000000", "400000" or "500000". Today the message is toasted, and the next attempt reuses the object that has already completed. With the change, the message is toasted the same way, the button is enabled again, and the retry builds a brand new request with fresh digests.

For the fix, the request moves out of `initData` into a small builder that `verify` calls once per passing submit. The builder creates the `SYRequest` with the same URL and the same `req_success` and `req_error` listeners. It puts `memberId`, `currentPassword` and `newPassword` and returns the result. Reading `SYApplication.memberId` at submit time also removes the older oddity noted in the comment: the id held when the screen was set up gets sent even if it changed later. The `+ ""` conversion stays, so the value sent is still a String in the same form, and the keys and URL are untouched. The server sees exactly the parameters it sees today.

I did consider keeping the shared object and only blocking taps while it is in flight. That would stop the double dispatch, but every retry after an error would still re-queue a request that had already completed, and Volley does not promise that this works. A fresh object per submit is cheap, and it matches how one-shot Volley requests are normally used. The field therefore goes away and is replaced by a local in `verify`. I am not aware of any other code that reaches into this private field.

To keep one submit in flight, I add a `submitting` boolean and a view binding for `bt_ensure_modify`. That id already exists in the layout, because the `@Click` annotation names it, and binding it needs an import of `android.widget.Button`. Disabling the button gives the user a visible cue that the screen is waiting. The flag check at the top of `verify` covers any path where a click event is already queued before the view is disabled. I set both just before `addToRequestQueue`, inside the existing try, so they sit next to the call that can fail.

Every path that ends a submit without leaving the screen must release the flag and the button, otherwise the screen would stay stuck. A small `endSubmit` method resets `submitting` and enables the button again. It is called from the `catch` in `verify`, next to the existing `clearLoadDialog`. It is called from `req_error` after the load dialog is cleared and before the network toast. It is also called from both non-success branches of `req_success`: the branch that only logs "400000" and "500000" and the branch that toasts the server message. On "000000", the screen calls `finish()`, and I deliberately leave the button disabled so no tap can slip in while the activity is closing.

`initData` is an override of `SYActivity`, so it has to stay. It becomes an empty method with a comment saying that nothing is prepared there any more. The catch comment used to talk about putting a value or queuing. It now says that building or queuing can throw and that the button is released. The header comment described one reusable request built in `initData`, and that becomes false, so it now describes a fresh request per submit and the button being disabled until an answer arrives. `req_success` gets a short doc comment about which codes release the button, the doc comment on `verify` gains a sentence about the new behaviour, and the one on `req_error` now also mentions releasing the confirm button.

The validation order, the error texts, the trimming and the MD5 step inside `verify` all stay as they are. Only the last branch changes what it does with the digests. The toasts and log line in the listeners are also unchanged apart from the added release calls.

On edge cases: if `addToRequestQueue` throws after `submitting` was set, the catch resets it, so the user can try again. If the activity is closed by the back button while a request is pending, the listener may still run and enable a button on a finishing activity. That is harmless, because the view simply goes away. The listeners are instance fields initialised before any click can happen, so passing them to the builder at submit time is safe.

A test should pin down the following. Calling `verify` twice with valid input queues exactly one request and leaves the button disabled. After the error listener or a non-success code fires, the next valid `verify` queues a different request instance. A "000000" answer finishes the activity without enabling the button. Changing `SYApplication.memberId` between screen creation and submit shows up in the queued request's `memberId`.

@@ -1,14 +1,15 @@
 /*
- * Lets the member whose id is in SYApplication.memberId change their password. initData builds one
- * reusable request, and the confirm button runs verify, which checks the three fields in order.
- * Once every check passes, verify puts MD5 digests of the old and new passwords on that request
- * and queues it. The success listener closes the screen on code 000000, only logs on 400000 or
- * 500000, and toasts the server message otherwise.
+ * Lets the member whose id is in SYApplication.memberId change their password. The confirm button
+ * runs verify, which checks the three fields in order. Once every check passes, verify builds a
+ * fresh request carrying the current memberId and MD5 digests of the old and new passwords, queues
+ * it and disables the button until an answer arrives. The success listener closes the screen on
+ * code 000000, only logs on 400000 or 500000, and toasts the server message otherwise.
  */
 package cn.teldavel.symall.ui.member;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,21 +51,41 @@
 	ImageButton ib_clear_new_psw;
 	@ViewById(R.id.ib_clear_ensure_new_psw)
 	ImageButton ib_clear_ensure_new_psw;
+	@ViewById(R.id.bt_ensure_modify)
+	Button bt_ensure_modify;
 
 	/**
-	 * Built once in initData and reused on every submit; each verify that passes puts both
-	 * password keys again before queuing it.
+	 * True from the moment a request is queued until its response or error arrives; while it is
+	 * set, further taps on the confirm button are ignored so only one update is in flight.
 	 */
-	private SYRequest req_editPassword;
+	private boolean submitting = false;
 
 	@Override
 	protected void initData() {
-		req_editPassword = new SYRequest(
+		// Nothing to prepare: a fresh request is built on every submit so that it carries the
+		// current memberId and is never queued a second time.
+	}
+
+	/**
+	 * Builds a new request for one submit. memberId is read now rather than at initialisation;
+	 * appending "" makes it a String.
+	 */
+	private SYRequest buildEditPasswordRequest(String old_pwdMd5, String new_pwdMd5) {
+		SYRequest req = new SYRequest(
 				"https://api.shop.example/router.do?service=mobile.member.password.update&version=2.0",
 				req_success, req_error);
-		// memberId is read once here, so the request carries the id held at initialisation;
-		// appending "" makes it a String.
-		req_editPassword.put("memberId", SYApplication.memberId + "");
+		req.put("memberId", SYApplication.memberId + "");
+		req.put("currentPassword", old_pwdMd5);
+		req.put("newPassword", new_pwdMd5);
+		return req;
+	}
+
+	/**
+	 * Lets the confirm button be used again once the queued request has been answered.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		bt_ensure_modify.setEnabled(true);
 	}
 
 	@AfterViews
@@ -92,9 +113,12 @@
 	/**
 	 * Checks stop at the first failure, which sets the error on that field and focuses it, so one
 	 * message shows per tap. Values are trimmed first, so surrounding spaces are neither checked
-	 * nor sent.
+	 * nor sent. A tap while an earlier submit is still waiting for its answer is ignored.
 	 */
 	private void verify() {
+		if (submitting) {
+			return;
+		}
 		String old_psw = et_old_psw.getText().toString().trim();
 		String new_psw = et_new_psw.getText().toString().trim();
 		String confrim_psw = et_ensure_new_psw.getText().toString().trim();
@@ -118,17 +142,23 @@
 			String old_pwdMd5 = SYUtil.encodeMD5(old_psw);
 			String new_pwdMd5 = SYUtil.encodeMD5(new_psw);
 			try {
-				req_editPassword.put("currentPassword", old_pwdMd5);
-				req_editPassword.put("newPassword", new_pwdMd5);
+				SYRequest req_editPassword = buildEditPasswordRequest(old_pwdMd5, new_pwdMd5);
+				submitting = true;
+				bt_ensure_modify.setEnabled(false);
 				VolleyUtil.addToRequestQueue(req_editPassword);
 			} catch (Exception e) {
-				// If putting a value or queuing throws, the load dialog is cleared so the screen
-				// isn't left waiting.
+				// If building or queuing the request throws, the load dialog is cleared and the
+				// button released so the screen isn't left waiting.
 				SYUtil.clearLoadDialog();
+				endSubmit();
 			}
 		}
 	}
 
+	/**
+	 * Code 000000 closes the screen with the confirm button still disabled; every other code
+	 * releases it so the user can correct the fields and submit again.
+	 */
 	private SYListener req_success = new SYListener() {
 
 		@Override
@@ -139,21 +169,24 @@
 				finish();
 			} else if ("400000".equals(code) || "500000".equals(code)) {
 				Log.v("dev", "CODE:" + code + "\t\t msg:" + msg);
+				endSubmit();
 			} else {
 				SYUtil.showToast(msg);
+				endSubmit();
 			}
 		}
 	};
 
 	/**
-	 * Runs on a network failure in place of req_success, clearing the load dialog before the
-	 * toast.
+	 * Runs on a network failure in place of req_success, clearing the load dialog and releasing
+	 * the confirm button before the toast.
 	 */
 	private Response.ErrorListener req_error = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			SYUtil.clearLoadDialog();
+			endSubmit();
 			SYUtil.showToast("网络连接失败，请检查网络");
 		}
 
